The location permission test claims that tracking stays off until the permission answer arrives, but it only checks this before "Start Scanning" is tapped. An app that starts tracking on the tap itself would still pass, and so would one that ignores a refusal. The tests should catch both mistakes, because tracking a user who has not agreed is the worst failure of this flow.

The present test reads `harness.location.isTracking.value` twice: once right after launch, before "Start Scanning" is tapped, and once at the very end, after the permission callback and `harness.idle()`. The comment above the first read says tracking stays off until a permission result arrives. That read cannot support the claim, because at that point nothing has been tapped and no request exists. The interval that matters, between the tap and the answer, is never checked.

Two faulty behaviours show the gap. Suppose the app sets tracking on as soon as the button is tapped. Under the present lines the first read gives false, the final read gives true, and the test passes. With a second `assertFalse` after the tap, that read gives true and the test fails where it should. Now suppose the app waits for the callback but ignores the results in it. The present test only delivers an `IntArray` of zeros, which means every permission is granted, so this mistake passes too. An array filled with `PackageManager.PERMISSION_DENIED`, which is -1, makes the same app end with tracking on, and an `assertFalse` catches it.

I keep the read before the tap, since it still shows that the final true is a change of state, and I correct its comment to say only that. The new read comes after a `harness.idle()`, so that a start launched asynchronously by the tap has a chance to show up before the check. Moving the existing read below the tap would be shorter, but it would lose the starting state, and then a failure could not be told apart from tracking that was on from launch.

The refusal needs a test of its own, because the granting test must end with tracking on. It follows the same path: sign up, launch, tap, then answer the recorded request through `onRequestPermissionsResult`. It also checks that `ACCESS_FINE_LOCATION` is part of the request, so that the refusal really covers location. I call `denyPermissions` on the application shadow as well, so that an app that rechecks its permissions gets the same answer as one that reads the callback. Without this, the outcome would rest on the shadow's default state.

I refuse every requested permission and do not mix answers. A partial answer, such as approximate location without precise location, raises a question of what the app intends, and that still has to be checked before a test fixes it. I also leave out any assertion about what the screen shows after a refusal, for the same reason. The only new dependency is the `PackageManager` import, which gives the denied value its name in place of a bare -1.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -97,9 +98,12 @@
         // shown.
         harness.signUp()
         val scenario = harness.launch()
-        // Tracking stays off until a permission result arrives.
+        // Tracking is off before the button is tapped.
         assertFalse(harness.location.isTracking.value)
         compose.onNodeWithText("Start Scanning").performClick()
+        harness.idle()
+        // The tap only asks for the permissions: tracking stays off until the answer arrives.
+        assertFalse(harness.location.isTracking.value)
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             // The request must include fine location; every permission in it is granted together.
@@ -117,6 +121,27 @@
     }
 
     @Test
+    fun refusingThePermissionsLeavesTrackingOff() {
+        harness.signUp()
+        val scenario = harness.launch()
+        compose.onNodeWithText("Start Scanning").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // Location has to be part of the request, or refusing it would prove nothing.
+            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+            // The application shadow and the callback both say no, so the app gets the same answer
+            // whether it checks its permissions again or reads the results.
+            shadowOf(harness.app).denyPermissions(*request.requestedPermissions)
+            val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        }
+        // Idling first gives a wrongly started tracker the time to show up.
+        harness.idle()
+        assertFalse(harness.location.isTracking.value)
+    }
+
+    @Test
     fun aWrongPasswordShowsItsMessageAndStays() {
         val email = "sam${System.nanoTime()}@example.com"
         // An account with a known password is made and then signed out, so the launch shows the
